The Adam7 de-interlacing code states the same facts about a pass more than once. The column step and its log2 come from two unrelated formulas, as do the row step and its log2. The size calculation is written out separately for columns and for rows, the pixel size is fetched again at every use, and both decode branches spell out identical arguments. A correction to one copy can silently miss the other and leave pass buffers that no longer match the pixels copied into them. Each fact should be stated once, with decoding results exactly as they are today.

The step and the shift of a pass are one fact in two forms, yet the code derives them independently. columnIncrement computes 1 << ((7 - pass) >> 1), while columnShift has its own expression with a special case for the first two passes. On the row side, rowIncrement shifts 8 right by (pass - 1) >> 1 and rowShift uses (8 - pass) >> 1. The only thing tying each pair together is a comment saying one is the log2 of the other. The increments drive the copy loops and the shifts size the buffer, so a slip in one formula would make the loops and the allocation disagree.

I want the shift to be the single source, with the increment defined as 1 << shift. Going the other way would mean recovering a log2 from the step, which is more work for no gain, and the size calculation needs the shift anyway. A lookup table per pass would also settle it, but the helpers are closed forms and I see no reason to change that style just to remove repetition.

For columns, the conditional in columnShift turns out to be unnecessary. Pass 0 gives (7 - 0) >> 1 = 3 and pass 1 gives (7 - 1) >> 1 = 3, exactly the constant it falls back to, so the plain expression covers all seven passes. The row side is different: at pass 0, (8 - 0) >> 1 is 4, not 3, so that conditional has to stay. As a check on the row step, pass 5 gives 8 >> 2 = 2 under the present formula and 1 << ((8 - 5) >> 1) = 2 under the derived one. I also spell out the shift values in the comments, so the asymmetry doesn't tempt someone into trimming the row conditional too.

passWidth and passHeight are the same rounding-up count with different starts and shifts. I move that arithmetic into one private helper, positionsCovered, taking size, start and shift, and keep the two named methods as thin wrappers so the calling code still reads in terms of width and height. The worked example moves with the formula: size 10, start 4, shift 3 gives (10 + 7 - 4) >> 3 = 1 both before and after. The operations on the ints are the same, so even odd dimensions come out as they do now.

In the copy loop, getSamplesPerPixel appears four times, plus once in the allocation. One local per pass serves them all, and the source offset can be factored into a pixel index times that size. For column 2, row 3, a stride of 10 and 4 bytes per pixel, the present expression gives 8 + 120 = 128 and the factored one gives (30 + 2) * 4 = 128. Int arithmetic wraps consistently under that regrouping, so an overflowing offset lands on the same value too. I leave the masking of getStride as it stands.

The two decode branches differ only in the receiver. Choosing the receiver first and calling process once would be shorter still, but it needs a common type for SampleBitWriter and BlockDecoder, which probably exists but which I would have to check. Building the bounds and the end point once, ahead of the branch, removes the repetition without that assumption. Only one branch runs per pass, so sharing those objects between the branches cannot leak state from one decode to another.

Nothing changes for callers. InterlaceDispatcher constructs an Adam7Interlace and calls process with copies of the bounds and points, and both signatures stay put. The checked multiplications keep their order and operands, so an overflowing or negative size should still reach the same handling. No comment becomes false, since the one on the source offset still describes the same location.

A test should pin the geometry through process rather than through the private helpers. Small images whose sides are not multiples of 8, such as 10 by 10, and very small ones such as 1 by 1 where some passes are empty, exercise the rounding in both directions. Running them at a bit depth below 8 and at 8 covers both decode branches, and comparing the output with the present behaviour would catch any disagreement between step and count.

@@ -35,11 +35,12 @@
             int height = passHeight((int) (this.header.getDataLength() & 0xffffffffL), i);
             int verticalIncrement = rowIncrement(i);
             int horizontalIncrement = columnIncrement(i);
+            int samplesPerPixel = this.header.getSamplesPerPixel();
             byte[] newData;
             try {
                 // An overflowing or negative size from the header becomes a parse error.
                 newData = new byte[Math.multiplyExact(
-                        Math.multiplyExact(height, this.header.getSamplesPerPixel()), width)];
+                        Math.multiplyExact(height, samplesPerPixel), width)];
             } catch (ArithmeticException | NegativeArraySizeException ex) {
                 throw new ChainedParseException("Invalid image dimensions.", ex);
             } catch (OutOfMemoryError ex) {
@@ -55,23 +56,21 @@
                     // The source offset is pixel (currentX, currentY) in rows of getStride pixels
                     // of getSamplesPerPixel bytes; pixels are packed one after another into
                     // newData.
-                    System.arraycopy(data, (currentX * this.header.getSamplesPerPixel()) +
-                                    (currentY * this.header.getSamplesPerPixel()
-                                            * (int) (this.header.getStride() & 0xffffffffL)), newData, itemNumber,
-                            this.header.getSamplesPerPixel());
-                    itemNumber += this.header.getSamplesPerPixel();
+                    int sourcePixel = currentY * (int) (this.header.getStride() & 0xffffffffL) + currentX;
+                    System.arraycopy(data, sourcePixel * samplesPerPixel, newData, itemNumber, samplesPerPixel);
+                    itemNumber += samplesPerPixel;
                 }
             }
             // Each pass is decoded as its own width-by-height image.
             BlockDecoder blockDecoder = new BlockDecoder(
                     this.context, this.header.getRowByteCount(width), height, this.header.getBytesPerPixel(),
                     this.header.getWidth());
+            Bounds passBounds = new Bounds(new Point2(), new Size2(width, height));
+            Point2 passEnd = new Point2(width, height);
             if ((this.header.getBitDepth() & 0xFF) < 8) {
-                new SampleBitWriter(this.header, blockDecoder).process(new Bounds(new Point2(), new Size2(width, height)),
-                        newData, new Point2(), new Point2(width, height));
+                new SampleBitWriter(this.header, blockDecoder).process(passBounds, newData, new Point2(), passEnd);
             } else {
-                blockDecoder.process(new Bounds(new Point2(), new Size2(width, height)), newData, new Point2(),
-                        new Point2(width, height));
+                blockDecoder.process(passBounds, newData, new Point2(), passEnd);
             }
         }
     }
@@ -80,36 +79,42 @@
      * Step per pass: 8, 8, 4, 4, 2, 2, 1.
      */
     private static int columnIncrement(int pass) {
-        return 1 << ((7 - pass) >> 1);
+        return 1 << columnShift(pass);
     }
 
     /**
-     * log2 of columnIncrement.
+     * log2 of columnIncrement: 3, 3, 2, 2, 1, 1, 0.
      */
     private static int columnShift(int pass) {
-        return pass > 1 ? (7 - pass) >> 1 : 3;
+        return (7 - pass) >> 1;
     }
 
     // number of columns the given pass covers in an image of the given width
     private static int passWidth(int width, int pass) {
-        // Rounds up over the columns from the start: width 10, pass 1 (start 4, step 8) gives (10
-        // + 7 - 4) >> 3 = 1, only column 4.
-        return (width + ((1 << columnShift(pass)) - 1 - startingColumn(pass))) >> columnShift(pass);
+        return positionsCovered(width, startingColumn(pass), columnShift(pass));
     }
 
     private static int rowIncrement(int pass) {
         // Step per pass: 8, 8, 8, 4, 4, 2, 2.
-        return pass > 2 ? 8 >> ((pass - 1) >> 1) : 8;
+        return 1 << rowShift(pass);
     }
 
     private static int rowShift(int pass) {
-        // log2 of rowIncrement.
+        // log2 of rowIncrement: 3, 3, 3, 2, 2, 1, 1.
         return pass > 2 ? (8 - pass) >> 1 : 3;
     }
 
     // number of rows the given pass covers in an image of the given height
     private static int passHeight(int height, int pass) {
-        return (height + ((1 << rowShift(pass)) - 1 - startingRow(pass))) >> rowShift(pass);
+        return positionsCovered(height, startingRow(pass), rowShift(pass));
+    }
+
+    /**
+     * Counts the positions below size that are reached from start in steps of 1 << shift.
+     * Rounds up: size 10, start 4, shift 3 gives (10 + 7 - 4) >> 3 = 1, only position 4.
+     */
+    private static int positionsCovered(int size, int start, int shift) {
+        return (size + ((1 << shift) - 1 - start)) >> shift;
     }
 
     /**
